When a fresh set of contacts arrives, the contact list screen does work that grows with the whole address book. The list is told to refresh once for the clearing and once more for every contact, and a display name is fetched for each contact even if its row is never scrolled to. This repeats on every start and after every remark, all on the main thread. An arriving contact set should cost one refresh, and names should only be looked up for rows being shown. Names, order and what a tap opens must stay as they are.

The work happens in OnContactListChanged, which runs on the main thread for every ContactsEvent. It clears the fragment's contacts list, copies event.contacts into it, clears the ArrayAdapter, and then loops over the contacts adding getNameToShow() one at a time. ArrayAdapter notifies its observers on clear and on each add by default, and the comment in the handler already admits that a long list triggers one refresh per contact. The class comment says the fragment asks for contacts on each start and after any RemarkEvent, so this is a routine path and not a one-time load.

Two costs scale with the total number of contacts. The first is notifications: each one makes the ListView re-read the count, update its bookkeeping and request a layout. Those requests probably collapse into a single layout pass, because the loop never yields the main thread, so the waste is mostly in the repeated observer work and not in repeated drawing. The second is names: every contact has its name resolved up front, although only a screenful is ever displayed at once. How expensive getNameToShow() is depends on Contact, and I would not assume it is free.

With three contacts A, B and C, the present handler sends four notifications, one for the clear and three for the adds, and calls getNameToShow() three times. With 500 contacts it sends 501 notifications and resolves 500 names. After the change both cases send exactly one notification. The three-contact case still resolves its three names once their rows are bound, while the 500-contact case on a screen that fits twelve rows resolves roughly twelve, plus whatever the ListView binds while measuring or scrolling.

The smallest fix would be to keep the ArrayAdapter<String>, switch off its automatic notification, refill it and notify once by hand. That cures the first cost but not the second, and it keeps two parallel lists, contacts and the adapter's names, that have to stay in step because the click handler indexes one with a position from the other. I prefer a small BaseAdapter that holds the contacts themselves and reads the name in getView. The fragment then needs no contacts field, and the click handler asks the adapter for the item at the tapped position, so alignment no longer depends on two lists being filled in the same order.

The fragment could instead keep its contacts list and let the new adapter read from that shared field, but this would quietly change behaviour. Today onCreateView builds an empty adapter, so a recreated view starts blank until the next ContactsEvent. An adapter over a surviving field would show the old rows straight away. Giving the adapter its own list, empty at construction, keeps the present start state.

setContacts builds a new ArrayList from the event's collection and swaps it in before notifying. Copying matters: the present code copies too, and holding the event's own list would let its owner change the rows without a notification, which a ListView does not tolerate. Swapping rather than clearing in place also means that if the copy throws, for example on a null collection, the previous rows are left whole. The parameter is a Collection<? extends Contact>, which accepts whatever addAll accepts today, so the type of event.contacts does not matter.

The rows themselves should look the same. getView inflates the same android.R.layout.simple_list_item_1 through an inflater taken from getActivity(), the context the ArrayAdapter is given now, and it reuses convertView. That reuse is not a gain, since ArrayAdapter does it already, but leaving it out would be a regression while scrolling. Item ids remain positions. The click handler still puts the contact's id and source into the same extras.

There are a few small differences to be aware of. A name is now read when its row is bound, not when the event arrives, so if a Contact object were altered in between, a rebound row would show the newer name. Since a remark triggers a full reload anyway, that seems harmless. A null name would give a blank row, where ArrayAdapter would fail on a null item. ArrayAdapter is also Filterable and the new adapter is not; that matters only if the reused conversation layout turns on text filtering, which is unlikely but worth checking.

The subscriber method keeps its name, its parameter and its thread mode. GmacsEventBusIndex registers ContactListFragment through a SimpleSubscriberInfo with its own subscriber method entries, so renaming the oddly capitalised OnContactListChanged would probably break delivery. The onRemark handler also keeps reloading everything; narrowing that would alter when fresh data is fetched, which is a separate question. The class comment does need rewording, since it describes a contact list and a name list kept aligned.

A test should attach a DataSetObserver to the list's adapter, deliver a ContactsEvent with several contacts, and assert that onChanged fires exactly once. It should do the same for an empty event after a full one and check that the count drops to zero. Another should deliver A, B, C and then C, A, tap position 0 and confirm that the intent carries C's id and source. A last one should count getNameToShow() calls and find none before any row is bound.

@@ -2,8 +2,8 @@
  * Shows contact display names in a plain list. Tapping one opens GmacsContactDetailInfoActivity
  * with that contact's id and source. The fragment is on EventBus from onStart to onStop, and it
  * asks ContactLogic for contacts on each start and after any RemarkEvent. Each ContactsEvent
- * rebuilds both the contact list and the adapter's names, keeping their positions aligned for the
- * click handler.
+ * replaces the adapter's contacts and refreshes the list once; the click handler reads the tapped
+ * contact from the same adapter.
  */
 package com.android.gmacs.fragment;
 
@@ -14,8 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.gmacs.R;
 import com.android.gmacs.activity.GmacsContactDetailInfoActivity;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,22 +38,21 @@
  */
 public class ContactListFragment extends Fragment {
     /**
-     * Kept in the same order as the adapter's names, so a clicked row position indexes this list.
+     * Holds the contacts behind the rows, so a clicked row position leads straight to its contact.
      */
-    private final List<Contact> contacts = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ContactAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gmacs_conversation_list, container, false);
         ListView listView = view.findViewById(R.id.gmacs_conversation_list);
         // Reuses the conversation list layout and its list id.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ContactAdapter(LayoutInflater.from(getActivity()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Contact contact = contacts.get(position);
+                Contact contact = adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), GmacsContactDetailInfoActivity.class);
                 intent.putExtra("userid", contact.getId());
                 intent.putExtra("usersource", contact.getSource());
@@ -77,14 +78,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnContactListChanged(ContactsEvent event) {
-        contacts.clear();
-        contacts.addAll(event.contacts);
-        // ArrayAdapter notifies the list on clear and on each add by default, so a long list
-        // triggers one refresh per contact.
-        adapter.clear();
-        for (Contact contact : contacts) {
-            adapter.add(contact.getNameToShow());
-        }
+        adapter.setContacts(event.contacts);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,4 +86,47 @@
         // Any remark, for any user, triggers a full reload.
         ContactLogic.getInstance().getContacts();
     }
+
+    /**
+     * One text row per contact. A name is read only when its row is bound, not for the whole list.
+     */
+    private static class ContactAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private List<Contact> contacts = new ArrayList<>();
+
+        ContactAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        void setContacts(Collection<? extends Contact> newContacts) {
+            // Copied, so later changes to the event's list cannot reach the rows unannounced.
+            contacts = new ArrayList<Contact>(newContacts);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return contacts.size();
+        }
+
+        @Override
+        public Contact getItem(int position) {
+            return contacts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) row).setText(getItem(position).getNameToShow());
+            return row;
+        }
+    }
 }
